When a screen fires more than one captcha send at once, it cannot tell which one came back. The phone-change flow, for example, requests codes with type 1 and type 2. Every success arrives at the same verifyInfoSuccessInfo(bean) and every failure at verifyInfoFailedInfo(e), with nothing that says which phone or type it was for. A failed send for one step can't be shown next to the right field or retried on its own. Listeners that want it should be told the phone and type of each verify outcome. Existing listeners must keep compiling and behave as today.

Today verifyRequest builds a JSON body from phone, captchaType and the integer type and posts it to the captcha endpoint. On success it calls infoHint.verifyInfoSuccessInfo(response.body()), and on error it calls infoHint.verifyInfoFailedInfo(e). The header comment claims a listener can tell the two kinds of outcome apart without a request id. That holds only between verifyRequest and checkCaptcha, because they use different method pairs. Between two verifyRequest calls it does not hold: both report through the same pair with only the bean or the exception.

This is a real situation. The phone-change screen calls verifyRequest(phone, "UPDATE_PHONE", 1) and verifyRequest(phone, "UPDATE_PHONE", 2) against one model, so one InfoHint receives both outcomes. Under the present lines, if both succeed the listener sees verifyInfoSuccessInfo(bean) twice. If one fails it sees verifyInfoFailedInfo(e) once and cannot tell whether the type-1 or the type-2 request failed. The VerificationBean probably does not echo the request type back, and relying on a server field for that would be fragile anyway. The model already holds exactly the values needed, as the parameters of the call.

The obvious fix is to change the two verify methods of InfoHint to take phone and type. That would break every implementer at once: the register, phone-change and verification-login activities all implement InfoHint and would stop compiling. Adding abstract methods next to the old ones breaks them the same way. Default methods in the interface are also out, because I don't want to assume the language level the app builds with.

So I add an optional sub-interface, TypedInfoHint, which extends InfoHint and declares verifyInfoSuccessInfo(VerificationBean bean, String phone, int type) and verifyInfoFailedInfo(ApiException e, String phone, int type). The constructor still takes an InfoHint, and a TypedInfoHint is one, so nothing about construction changes. In the two verify callbacks I check infoHint instanceof TypedInfoHint. If it is one, I call the typed method with the captured phone and type. If not, I call the plain method exactly as now.

I considered calling both the typed and the plain method for a TypedInfoHint, but then such a listener would get every outcome twice and would have to ignore one. Routing to one or the other is cleaner. I document on TypedInfoHint that its plain verify methods are not called for verify outcomes. Because TypedInfoHint extends InfoHint, those methods still have to be implemented, which the InfoHint comment about implementing all four methods already warns about.

Passing a request id or a callback object per call would be the other route. An id would need bookkeeping in the listener to map ids to types. A per-call callback would change the shape of the API that every caller uses today. Handing back the values the caller passed in is the smallest thing that answers "which one was this".

The anonymous JsonEntityCallback now reads phone and type, so both parameters become final in the verifyRequest signature. Adding final to parameters does not change the method's signature for callers, so verifyRequest(phoneNumber, "REGISTER", 0) and the other calls compile unchanged. infoHint is a field that is only set in the constructor, so checking its type inside the callback is stable. Doing the instanceof check at callback time rather than at call time makes no difference.

checkCaptcha stays as it is. It is called once per flow in the callers, and it already has its own successInfo/failedInfo pair. The request bodies and endpoints do not change either: the JSON keys phone, captchaType and type and the string built by ToJsonHeader.SetHeader are exactly the same, so the server sees nothing new. I also extend the file header and the verifyRequest Javadoc so they mention the typed route. Otherwise the header's claim about telling outcomes apart stays true but misleading.

Two examples. Take a listener that only implements InfoHint, as all current activities do, and the call verifyRequest("13800000000", "LOGIN", 0). On success it gets verifyInfoSuccessInfo(bean) and on error verifyInfoFailedInfo(e), as before. Now take a listener that implements TypedInfoHint and makes the calls with types 1 and 2 for the same phone "13800000000". Today it would get two indistinguishable verifyInfoSuccessInfo(bean) calls. With the change it gets verifyInfoSuccessInfo(bean, "13800000000", 1) and verifyInfoSuccessInfo(bean, "13800000000", 2), in whichever order the responses arrive. If the type-2 request fails, it gets verifyInfoFailedInfo(e, "13800000000", 2) and no plain call.

A test should pin down four things. A plain InfoHint receives only the one-argument verify calls. A TypedInfoHint receives only the typed calls, carrying the exact phone and type passed to verifyRequest, for both success and error. checkCaptcha keeps calling successInfo and failedInfo for both kinds of listener. A null phone should pass through to the typed callback as null, since the model does not check it today and shouldn't start here.

@@ -4,7 +4,9 @@
  * its type to the check endpoint. Each builds a JSON object from its fields, turns it into a
  * request string with ToJsonHeader.SetHeader and posts it through OkGoHelper. Both report to the
  * single InfoHint given at construction, but through different method pairs, so a listener can
- * tell the two outcomes apart without any request id.
+ * tell the two outcomes apart without any request id. When several verifyRequest calls run at the
+ * same time (for example one per type), a listener that implements TypedInfoHint is told the phone
+ * and type each verify outcome belongs to.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -30,8 +32,10 @@
     /**
      * type is put as an int while captchaType stays a string; the keys are the literal strings
      * shown, so renaming one changes what the server receives.
+     * If the listener is a TypedInfoHint, the outcome is reported together with the phone and type
+     * given here, instead of through the plain verify methods.
      */
-    public void verifyRequest(String phone, String captchaType, int type) {
+    public void verifyRequest(final String phone, String captchaType, final int type) {
         JSONObject jsonObject = new JSONObject();
         ToJsonHeader.putJsonObject(jsonObject, "phone", phone);
         ToJsonHeader.putJsonObject(jsonObject, "captchaType", captchaType);
@@ -48,12 +52,21 @@
                     protected void onCustomSuccess(Response<VerificationBean> response) {
                         // Success here goes to verifyInfoSuccessInfo with a VerificationBean;
                         // checkCaptcha reports through the generic successInfo instead.
-                        infoHint.verifyInfoSuccessInfo(response.body());
+                        // A TypedInfoHint also gets the phone and type this request was sent with.
+                        if (infoHint instanceof TypedInfoHint) {
+                            ((TypedInfoHint) infoHint).verifyInfoSuccessInfo(response.body(), phone, type);
+                        } else {
+                            infoHint.verifyInfoSuccessInfo(response.body());
+                        }
                     }
 
                     @Override
                     protected void onCustomError(ApiException e) {
-                        infoHint.verifyInfoFailedInfo(e);
+                        if (infoHint instanceof TypedInfoHint) {
+                            ((TypedInfoHint) infoHint).verifyInfoFailedInfo(e, phone, type);
+                        } else {
+                            infoHint.verifyInfoFailedInfo(e);
+                        }
                     }
                 });
 
@@ -103,4 +116,17 @@
 
         void failedInfo(ApiException e);
     }
+
+    /**
+     * Optional listener for callers that run several verifyRequest calls at the same time, for
+     * example one per type. When the listener given at construction implements it, verify outcomes
+     * arrive here with the phone and type of the request they belong to, and the plain
+     * verifyInfoSuccessInfo and verifyInfoFailedInfo are not called. checkCaptcha still reports
+     * through successInfo and failedInfo.
+     */
+    public interface TypedInfoHint extends InfoHint {
+        void verifyInfoSuccessInfo(VerificationBean bean, String phone, int type);
+
+        void verifyInfoFailedInfo(ApiException e, String phone, int type);
+    }
 }
